A package list refresh stops at the first batch that does not load. One batch that keeps failing therefore leaves every later package stale on each run, and the notification for newly added ANZ parcels never goes out, even when those parcels loaded fine.

Let the refresh carry on past a failed batch, but give up when loading is clearly not working at all. The caller must still be told about the failure. ANZ parcels should be notified once they themselves are loaded, and a refresh of one given package must never let an ANZ parcel decide whether an unlock record is saved.

The present `doInBackground` gathers everything into one `ids` list. ANZ parcels go in first, then either the single package or the entries of `updatePackageList`. Whenever the list reaches ten entries it goes to `processPackageLoad` in chunks, and a final loop sends what is left. Both loops have the same rule: any status other than `LoadStatus.SUCCESS` returns from the whole method at once.

That early return is the cause of the problem. It makes sense when the device is offline, because the next request would fail as well. It makes much less sense when one batch fails for a reason of its own, for instance because the server rejects one identifier in it. The update list probably comes back in a similar order each time, so the same batch would fail on the next run, and everything behind it would again be left untouched.

The early return also skips the block at the end that advances `lastAnzTimestamp` and runs `MultiPackageNotificationTask`. New ANZ parcels may have loaded and been stored in the first batch, yet the user hears nothing about them because an unrelated package failed later. The next run fetches the same parcels again from the old timestamp, hits the same failure, and again stays silent.

There is a third effect of mixing the two sources in one list. `processPackageLoad` looks only at the first loaded package when it decides whether to save an unlock record. With a single package and at least one ANZ parcel, the parcel comes first in the list, so probably it is also the first one loaded. The unlock code of the wrong package is then compared with `phoneOrEmail`. `PackageDetailFragment` passes both `loadAnzAddedParcels` as true and an `isSave` value, so this combination can really occur.

I therefore want two separate groups, each with its own status: the ANZ parcels first, then the requested packages. Both go through one helper, `loadInBatches`, which replaces the two nearly identical loops. I considered keeping the mixed list and working out from the batch index whether an ANZ parcel was affected. However, the batch on the boundary would still contain both kinds, so an ordinary package could still hold back the parcels. Separate groups remove that case and also put the single package alone in its batch.

The helper must not simply continue for ever. A list of 80 packages makes eight batches, and without a connection that could mean eight timeouts in a row, where the present code stops after one. I let it stop after two consecutive failed batches, and a success resets the counter. An isolated failure is passed over, while a dead connection costs one additional attempt per group. I could instead choose by status which failures are worth continuing after, but I would need to check what each `LoadStatus` value means in the network layer, and the consecutive count does not depend on that.

The counter belongs to each call of the helper and not to the whole run. In a single-package refresh, two failed ANZ batches must not prevent the package the user is actually looking at from being tried. Without a connection the worst case is then four failing requests, two for each group, which I find acceptable.

Exceptions need the same treatment as statuses. Today anything thrown while a batch is loaded or stored reaches the outer `catch`, which would still end the run early. I catch it around the single batch, report it through `Timber` and `FirebaseCrashlytics` just as the outer handler does, and count it as `LoadStatus.EXCEPTION`. The outer handler stays for the rest of the method, such as the query for the update list and the notification step.

Take 35 packages on the update list, no ANZ parcels, and a second batch that fails. Under the present lines the first ten are refreshed, the method returns the status of the second batch, and packages 21 to 35 are never requested. Under the new lines the batches are 10, 10, 10 and 5. The first, third and fourth are stored, and the result is still the status of the second batch. If the third batch fails too, the helper stops there, and the last five packages wait for the next run.

Now take 23 ANZ parcels and one package. Today they load as batches of 10, 10 and 4, and a failure in the last batch suppresses the notification for all 23 parcels. With separate groups the batches are 10, 10 and 3 for the parcels, then 1 for the package. If only that last one fails, `anzStatus` is `SUCCESS`, so the timestamp advances and the notification runs, while the caller still receives the failure. The price is sometimes one more request than today, because the remainders of the two groups no longer share a batch.

The end of the run splits into two conditions. `lastPackageUpdate` says that the packages were updated, so I keep writing it only when every batch succeeded. The ANZ timestamp and the notification depend on `anzStatus` alone. If one ANZ batch fails, the timestamp stays where it is, so the next fetch covers the same period and no parcel is lost. An empty parcel list counts as success in the helper. The notification task already receives an empty list on a normal run with nothing new, so it should cope with one here too.

For unlocking, I give `processPackageLoad` a `saveUnlock` parameter. The package group passes `isSave`, and the ANZ group passes false. Splitting the batches alone would not be enough. An ANZ parcel at the head of its own batch could still match `phoneOrEmail` and save a record, and the given package could then match as well and save a second one. With the parameter, only a requested package can lead to a record.

The reported status is the first failure, with the ANZ group taking precedence because it runs first. The constructor and the `ResultDelegate` signature do not need to change, so the fragments keep working as they are. One consequence deserves attention: a single-package refresh whose ANZ batch fails still reports a failure, although the package itself may now have been stored. Hiding the ANZ failure would be a different decision, and the task asks for failures to be reported. Collecting the whole package list before loading should not matter for memory, since the entries are small identifiers.

Tests should pin down that an isolated failed batch leaves the later ones loaded and that its status is returned. Two consecutive failures should stop the group, while failures separated by a success should not. A failed package batch must still let the ANZ timestamp advance and the notification run, but leave `lastPackageUpdate` alone, and a failed ANZ batch must do neither. Finally, a single package with `isSave` and a matching code should yield exactly one unlock record, whatever code the ANZ parcels carry. The loading tasks are constructed inside the class, so such tests probably need a fake web service beneath them.

@@ -3,7 +3,9 @@
  * list, and can first pull in parcels newly added for verified (ANZ) contacts. doInBackground
  * checks registration, collects small package identifiers, and sends them in batches of at most
  * ten to processPackageLoad. processPackageLoad loads the details over the network, writes them to
- * the database and can save an unlock record. Any status other than SUCCESS ends the run early.
+ * the database and can save an unlock record. ANZ parcels and the requested packages are loaded as
+ * two separate groups. A failed batch does not stop the batches behind it, but two failed batches
+ * in a row end their group. The first failure is the status of the whole run.
  * The final status reaches the weakly held delegate through onPostExecute or onCancelled.
  */
 package cz.telrivex.postaonline2.webservice.taskV2
@@ -48,12 +50,22 @@
                                    )
     : RegisteredAsyncTask<TaskParamModel, Void?, PackageListReloadTaskV2.ServiceResult>() {
 
-    /**
-     * Shared by all instances and reset to the current time at the start of each doInBackground.
-     */
     companion object {
+        /**
+         * Shared by all instances and reset to the current time at the start of each doInBackground.
+         */
         @JvmField
         var startTime = 0L
+
+        /**
+         * Highest number of packages loaded at once
+         */
+        private const val BATCH_SIZE = 10
+
+        /**
+         * Number of batches that have to fail one after another before a group is given up
+         */
+        private const val MAX_FAILED_BATCHES_IN_ROW = 2
     }
 
     /**
@@ -64,9 +76,10 @@
     private val mVerifiedContactsService = KoinJavaUtils.get(VerifiedContactsService::class.java)
 
     /**
-     * Loads details of the given packages and stores them in the database
-     */
-    private fun processPackageLoad(context: Context, list: List<PackageSmall>): LoadStatus {
+     * Loads details of the given packages and stores them in the database. An unlock record can be
+     * created only when saveUnlock is set.
+     */
+    private fun processPackageLoad(context: Context, list: List<PackageSmall>, saveUnlock: Boolean): LoadStatus {
         val plTask = PackagesLoadTaskV2(databaseHelper, null, list, null, phoneOrEmail)
         // Runs the detail load synchronously; on failure its status is returned before anything is
         // written to the database.
@@ -89,7 +102,7 @@
 
         // Input that is neither a valid e-mail nor a valid phone creates no unlock record even
         // when all three conditions hold.
-        if (isSave && isUnlockable && !isAlreadyUnlocked) {
+        if (saveUnlock && isUnlockable && !isAlreadyUnlocked) {
             val isEmail = ValidationUtils.isEmailValid(phoneOrEmail)
             val isPhone = ValidationUtils.isPhoneValid(phoneOrEmail)
 
@@ -108,6 +121,51 @@
         return puTask.executeOnCurrentThread(context).loadStatus
     }
 
+    /**
+     * Loads one batch. An exception is reported and turned into a status, so that it fails only
+     * this batch and not the whole run.
+     */
+    private fun loadBatch(context: Context, batch: List<PackageSmall>, saveUnlock: Boolean): LoadStatus {
+        return try {
+            processPackageLoad(context, batch, saveUnlock)
+        } catch (e: Exception) {
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            LoadStatus.EXCEPTION
+        }
+    }
+
+    /**
+     * Loads one group of packages in batches and goes on after a failed batch. Returns SUCCESS when
+     * every batch was loaded (or there was none), otherwise the status of the first failed batch.
+     */
+    private fun loadInBatches(context: Context, list: List<PackageSmall>, saveUnlock: Boolean): LoadStatus {
+        var groupStatus: LoadStatus = LoadStatus.SUCCESS
+        var failedInRow = 0
+
+        for (batch in list.chunked(BATCH_SIZE)) {
+            val loadStatus = loadBatch(context, batch, saveUnlock)
+
+            if (loadStatus == LoadStatus.SUCCESS) {
+                failedInRow = 0
+                continue
+            }
+
+            if (groupStatus == LoadStatus.SUCCESS) {
+                groupStatus = loadStatus
+            }
+
+            // Several failures in a row mean that loading does not work at all, e.g. when the
+            // device is offline, so the remaining batches are not tried.
+            failedInRow++
+            if (failedInRow >= MAX_FAILED_BATCHES_IN_ROW) {
+                break
+            }
+        }
+
+        return groupStatus
+    }
+
     override fun doInBackground(vararg params: TaskParamModel?): ServiceResult {
         startTime = System.currentTimeMillis()
         val taskParamModel = params[0]
@@ -121,7 +179,7 @@
         }
 
         try {
-            var ids: MutableList<PackageSmall> = ArrayList()
+            var anzIds: MutableList<PackageSmall> = ArrayList()
             var anzAdded = false
             val isAnzEnabled = mVerifiedContactsService.hasAnzContacts(taskParamModel!!.context, databaseHelper)
             val anzTimestamp = mPreferences.lastAnzTimestamp
@@ -133,57 +191,40 @@
                 val anzAddedResult = anzAddedTask.executeOnCurrentThreadV2(taskParamModel.context)
                 // A result that is not a list of strings yields no ids. anzAdded follows the
                 // task's own status, so a successful fetch with no parcels still counts.
-                ids = ((anzAddedResult as? ArrayList<String>) ?: emptyList<String>()).map { PackageSmall(it) }.toMutableList()
+                anzIds = ((anzAddedResult as? ArrayList<String>) ?: emptyList<String>()).map { PackageSmall(it) }.toMutableList()
                 anzAdded = anzAddedTask.loadStatus == LoadStatus.SUCCESS
 
-                if (ids.isNotEmpty()) {
+                if (anzIds.isNotEmpty()) {
                     FirebaseAnalytics.getInstance(taskParamModel.context).logEvent("AnzParcelAdded", null)
                 }
             }
 
-            // This copy is taken before package ids are appended, so the notification below covers
-            // only the ANZ parcels.
-            val anzIds = ids.toMutableList()
+            val packageIds: MutableList<PackageSmall> = ArrayList()
 
             if (singlePackageItem != null) {
-                ids.add(singlePackageItem.toSmall())
+                packageIds.add(singlePackageItem.toSmall())
             } else {
-                // Every time the list reaches ten ids, they are loaded and cleared, so ANZ ids go
-                // out in the first batches. Example: 23 ANZ ids plus one package make 24, which
-                // load as batches of 10, 10 and 4.
                 val packages = databaseHelper.packageDao.updatePackageList
                 packages.forEach { packageEntity ->
-                    ids.add(packageEntity!!.toSmall())
-                    // load max 10 packages
-                    if (ids.size >= 10) {
-                        for (batch in ids.chunked(10)) {
-                            val loadStatus = processPackageLoad(taskParamModel.context, batch)
-                            if (loadStatus != LoadStatus.SUCCESS) {
-                                return ServiceResult(loadStatus)
-                            }
-                        }
-
-                        ids.clear()
-                    }
+                    packageIds.add(packageEntity!!.toSmall())
                 }
             }
 
-            // load package details
-            if (ids.size > 0) {
-                // Loads what is left: fewer than ten ids on the full-list path, or the ANZ ids
-                // plus the single package. An empty list sends nothing.
-                for (batch in ids.chunked(10)) {
-                    val loadStatus = processPackageLoad(taskParamModel.context, batch)
-                    if (loadStatus != LoadStatus.SUCCESS){
-                        return ServiceResult(loadStatus)
-                    }
-                }
-            }
-
-            // Runs whenever ANZ is in use, even if the 2000 ms check skipped the fetch.
-            if (isAnzEnabled && loadAnzAddedParcels) {
+            // The groups never share a batch. Example: 23 ANZ ids plus one package load as batches
+            // of 10, 10 and 3, and then 1. ANZ parcels never create an unlock record, only the
+            // requested packages can.
+            val anzStatus = loadInBatches(taskParamModel.context, anzIds, false)
+            val packagesStatus = loadInBatches(taskParamModel.context, packageIds, isSave)
+            val runStatus = if (anzStatus != LoadStatus.SUCCESS) anzStatus else packagesStatus
+
+            // Written only when every batch of both groups was loaded.
+            if (isAnzEnabled && loadAnzAddedParcels && runStatus == LoadStatus.SUCCESS) {
                 mPreferences.lastPackageUpdate = Date()
-
+            }
+
+            // Depends on the ANZ group alone, so a failed package does not hold back the
+            // notification. Runs even if the 2000 ms check skipped the fetch.
+            if (isAnzEnabled && loadAnzAddedParcels && anzStatus == LoadStatus.SUCCESS) {
                 if (anzAdded) {
                     // Moves forward only after a successful fetch, and uses the time taken before
                     // the fetch began, so the next fetch starts from that point.
@@ -197,7 +238,7 @@
                         .executeOnCurrentThread(taskParamModel.context)
             }
 
-            return ServiceResult(LoadStatus.SUCCESS)
+            return ServiceResult(runStatus)
         } catch (e: Exception) {
             Timber.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
